The bus screen always opens on the real-time bus tab. Anything else in the app that wants to send the user straight to the electronic stop board or the travel-plan tab cannot do so: it has to open the screen and hope the user finds the right tab. I want callers to be able to say which tab to show when they open the bus screen, including when an existing instance is brought back to the front. The tab bar must highlight the same tab. Bad values should fall back to today's behaviour. A rotation must not pull the user away from the tab they picked.

Today onCreate builds the three fragments and sets the pager adapter. It then wires the two controls to each other: the page-change listener moves the tab highlight, and the tab-change listener moves the pager. Nothing sets a starting page, so the ViewPager opens on index 0, the real-time bus fragment. The intent is never read, so a caller has no way to ask for the stop board or the travel plan. The tab indexes only exist as the order in which fragments and TitleIconItems are added.

I will give the tab indexes public names, TAB_REAL, TAB_STATION and TAB_TRANSFER, matching that order. An intent extra, EXTRA_TAB, will carry the index. A static newIntent(Context, int) builds the intent so callers don't have to know the key. I return an Intent rather than starting the activity myself. Starting it from a non-activity context would need a new-task flag, and that choice belongs to the caller. The same factory also lets a caller add FLAG_ACTIVITY_SINGLE_TOP when it wants to reuse a running instance.

Selection goes through one private selectTab(int), used by both onCreate and onNewIntent. It checks the index against fragments.size() and ignores anything outside that range, so a bad value behaves exactly like today. Otherwise it calls binding.vp.setCurrentItem(tab, false) without a smooth scroll, because the page should simply appear rather than slide in from the first tab. It also calls binding.tabHost.setSelectedPosition(tab) directly. The page-change listener probably already does that when the page really changes. But on the first layout, or when the requested tab equals the current one, I would rather not depend on that callback firing. Setting the same position twice is harmless. If the tab bar's own listener fires back, it calls setCurrentItem with the item already current.

In onCreate, the call has to come after both adapters and both listeners are in place, so I put it right after setOnTabChangedListener. It only runs when savedInstanceState is null. On recreation the ViewPager restores its own current item. getIntent() still carries the original extra, though, so reading it again would throw the user back to the requested tab after every rotation.

onNewIntent calls setIntent so a later getIntent() sees the fresh request. It only reselects when the new intent actually has EXTRA_TAB. That way a plain relaunch of an already visible bus screen leaves the user where they are, instead of resetting to the first tab. This path is probably only reached through FLAG_ACTIVITY_SINGLE_TOP or a launch mode set elsewhere. Without those, a new instance is created and onCreate handles it.

Two examples. Say an intent carries EXTRA_TAB = 2. Under the present lines the extra is ignored and the pager shows index 0, 实时公交. Under the new lines the pager is at index 2 and the tab bar highlights 出行方案. Now say the user then swipes to index 1 and rotates the device. savedInstanceState is non-null, selectTab is skipped, and the pager stays on 1. An intent with EXTRA_TAB = 5 fails the bound check against a size of 3, so the screen opens on index 0 as it does now.

Nothing else needs to follow. The nearby-station listener already loops over every non-null fragment, whichever page is current, so every tab still gets the data. The data-binding hooks, setContainer and openSetting, are untouched. An intent without the extra behaves exactly as before, because the default is TAB_REAL, which is 0.

A test should launch with each of the three indexes and check both the pager's current item and the tab bar's selected position. It should launch with -1 and with 3 and expect index 0. It should recreate the activity after moving to another tab and check that the moved-to tab survives. And it should deliver a new intent without the extra to a running instance and confirm the page does not change.

@@ -47,6 +47,15 @@
 
 public class BusActivity extends BaseNoticeActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens: one of TAB_REAL,
+     * TAB_STATION or TAB_TRANSFER. Values outside that range leave the first tab shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REAL = 0;
+    public static final int TAB_STATION = 1;
+    public static final int TAB_TRANSFER = 2;
+
     private String currentActivity;
     private BusActivityMainBinding binding;
     /**
@@ -120,8 +129,36 @@
             binding.vp.setCurrentItem(position);
         });
 
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REAL));
+        }
+
         locationService = LocationService.getInstance(AppContext.getContext());
         nearbyStationModel = new NearbyStationModel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_REAL));
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given tab without animation; indexes outside the
+     * tab list are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        binding.vp.setCurrentItem(tab, false);
+        binding.tabHost.setSelectedPosition(tab);
     }
 
     public void requestNearbyByCurrentLocation(){
@@ -237,4 +274,14 @@
         Intent intent = new Intent(this,BusSettingActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that opens the bus module on the given tab (TAB_REAL, TAB_STATION or
+     * TAB_TRANSFER).
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, BusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
